The search results screen can only show results for the text it was opened with. To look for something else, or to fix a typo, the user has to go back, type the new text on the previous screen and open a new results screen. The results screen should let the user enter a new search from its own toolbar. The field should start filled with the current text. Submitting should replace the list with the first page of the new results and keep paging correctly. Answers still arriving for the old search must not end up in the new list.

Today the activity reads the "search" extra once in onCreate, stores it in query, puts it in the toolbar title and passes it to every getApiRequest call made by loadQuotes. Nothing ever assigns query again, so the screen is tied to one search for its whole life. The paging state lives in shared fields: items holds every quote shown, page is the next page to request, isLoading switches setupAdapter from building a fresh adapter to notifying the existing one, and noMoreData stops further loads after an empty page. To run a different search in place, all of these need to go back to their starting values together.

The simplest place to offer this is the toolbar, which is already the support action bar. An AppCompat SearchView set as the collapsible action view of a single menu item fits there. I can build that item in code inside onCreateOptionsMenu without a menu resource. For the title I can use the platform's android.R.string.search_go, and for the icon android.R.drawable.ic_menu_search, so no new resources are needed. When the item expands, the field is filled with the current query, so a small correction does not need retyping. Submitting trims the text and ignores an empty result. Otherwise it clears focus, collapses the view and starts the new search.

The new search goes through one method that does everything opening the screen would do. It sets query and the title, sets page back to 1, sets isLoading and noMoreData back to false, clears items and calls loadQuotes. I clear items in place instead of assigning a new list because both adapters were built over this same list object. Notifying the current adapter after the clear keeps the RecyclerView consistent with the emptied list until the first page arrives. Because items is then empty, onStart in loadQuotes hides the list and shows the full-screen spinner, just as it does for the first load. Because isLoading is false again, setupAdapter builds a fresh adapter for the new first page. That new adapter also has a fresh progress footer, even if the old search had reached its end and hideFooter had removed it.

The isLoading comment on the fields says the flag is never cleared. That stops being true, so the comment has to say that only starting a new search clears it.

The scroll listener needs more care. EndlessScrollListener is built once in onCreate and almost certainly keeps its own counters of items seen and pages reached. If I reuse it after items shrinks back to zero, it might not fire again at the right point. That depends on how it handles a shrinking list, and I would have to check that inside the listener. The code here already suggests a safer route: the listener is just an object added to the RecyclerView. So I move its construction into its own method and, on a new search, call clearOnScrollListeners and add a fresh one. The new listener starts from zero exactly like the one made in onCreate. onCreate calls the same method, so there is still only one place that defines the load-more behaviour. The method takes the layout manager back from the RecyclerView and casts it to LinearLayoutManager. GridLayoutManager extends LinearLayoutManager, so this works for both content types and passes the constructor the same type the local variable had before.

Stale answers are the real risk. A FetchQuotesTask for the old query can still be running when the user submits a new one. When it finishes, its onEnd would append old quotes to the freshly cleared items and advance page. The new search's second page would then be requested as page 3, and the old results would mix into the new list. The Handler in onLoadMore has the same problem: a load scheduled 500 ms earlier for the old query could fire after the reset, set isLoading to true and force the next setupAdapter to notify instead of building. If no adapter existed yet because the old search found nothing, getAdapter() would return null.

I fix both with one int counter that the new-search method increments. loadQuotes records the counter's value before it starts the task, and onEnd returns at once if the value has changed, before it touches the progress bar or anything else. The request that replaced it has its own onStart and onEnd, so the spinner is still hidden correctly. The delayed Runnable records the counter the same way when it is scheduled and does nothing if a new search has begun in the meantime.

I prefer a counter to comparing the query text. If the user submits the same text again, for example to refresh after a slow or failed page, a text comparison would let the old in-flight answer through and duplicate a page. A counter treats every submission as new.

The task is never cancelled. Letting it finish and ignoring its answer is enough, and it avoids assuming anything about how FetchQuotesTask handles cancellation.

Here is a concrete case. Say the user opened the screen with "love", two pages have loaded, and a request for page 3 is in flight. Right now there is no way to change the search on this screen. With the new code, submitting "life" raises the counter from 0 to 1, sets query to "life", page to 1 and isLoading to false, empties items, and sends a request for page 1 with "life". When the "love" page 3 answer arrives, it carries 0, does not match, and is dropped. page stays 1 until the "life" answer comes back. That answer is non-empty, so setupAdapter builds a new adapter and page becomes 2.

A second case: submitting "   " trims to an empty string and does nothing. The field stays open and the current results stay as they are.

Other parts keep working as before. The retry button still calls loadQuotes with whatever query is current, so after a failed new search it retries that new search. If there is no network at the moment of submitting, loadQuotes shows the no-internet message. This happens while items is already empty, which fits, since the old results no longer belong to the current query. The up button is still handled in onOptionsItemSelected through android.R.id.home. The new item has no fixed id, and its clicks expand the action view, so it never reaches that branch. Callers still start the screen with the same "search" and "pos" extras and get the same first load. The span size lookup for the grid still reads imageAdapter, which is reassigned by setupAdapter for each new first page.

The class comment says the screen shows quotes matching the "search" extra. I will add that the toolbar can replace that text later, so the comment stays accurate.

A test should cover several things. Submitting a query sends a page 1 request with that text and updates the title. A callback from a request started before the submission leaves items and page unchanged. A delayed load-more scheduled before the submission never runs loadQuotes. After a search that ended with noMoreData, a new search loads again when the list is scrolled to the end. Submitting blank text changes nothing.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -18,6 +19,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.AppCompatButton;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -40,6 +42,7 @@
 /**
  * Quotes whose text or tags contain the extra "search", image quotes (grid) when "pos" is 0 and
  * text quotes otherwise, paged like QuotesByCategory. The adapters open the details on a tap.
+ * The search field in the toolbar replaces the text and starts again from the first page.
  */
 public class SearchQuotes extends AppCompatActivity {
 
@@ -58,12 +61,17 @@
      */
     int contentType, page = 1;
     /**
-     * isLoading is set by the scroll listener and never cleared, so once a later page has been
-     * asked for, setupAdapter only notifies the adapter. noMoreData stops further loads after an
-     * empty page.
+     * isLoading is set by the scroll listener and cleared only when a new search starts, so once a
+     * later page has been asked for, setupAdapter only notifies the adapter. noMoreData stops
+     * further loads after an empty page.
      */
     Boolean isLoading = false, noMoreData = false;
     String query;
+    /**
+     * Raised on every new search; requests and delayed loads that began under an older value are
+     * ignored when they come back.
+     */
+    int searchGeneration = 0;
 
     /**
      * showEmptyState(false, ...) always shows the message, so with no network the list is hidden
@@ -74,6 +82,8 @@
             showEmptyState(false, getString(R.string.err_internet_not_conn));
             return;
         }
+        // Answers to a search the user has since replaced are dropped in onEnd.
+        final int generation = searchGeneration;
         new FetchQuotesTask(new QuotesCallback2() {
             @Override
             public void onStart() {
@@ -88,6 +98,9 @@
 
             @Override
             public void onEnd(String status, String code, String message, ArrayList<Quote> quotes, int total) {
+                if (generation != searchGeneration) {
+                    return;
+                }
                 progressBar.setVisibility(View.GONE);
                 // The checks run in order: transport status first, then the "-2" and "-1" answer
                 // codes, and only then the quotes.
@@ -163,6 +176,54 @@
         }
     }
 
+    /**
+     * Replaces the current query and starts again from the first page, as if the screen had just
+     * been opened with it.
+     */
+    private void startNewSearch(String newQuery) {
+        searchGeneration++;
+        query = newQuery;
+        getSupportActionBar().setTitle(query);
+        page = 1;
+        isLoading = false;
+        noMoreData = false;
+        items.clear();
+        if (recyclerView.getAdapter() != null) {
+            recyclerView.getAdapter().notifyDataSetChanged();
+        }
+        // A fresh listener forgets the item count and page it reached for the previous query.
+        recyclerView.clearOnScrollListeners();
+        addScrollListener();
+        loadQuotes();
+    }
+
+    private void addScrollListener() {
+        recyclerView.addOnScrollListener(new EndlessScrollListener((LinearLayoutManager) recyclerView.getLayoutManager()) {
+            @Override
+            public void onLoadMore(int page, int totalItemsCount) {
+                if (!noMoreData) {
+                    // The load starts 500 ms later on the main thread, and isLoading is set only
+                    // then.
+                    final int generation = searchGeneration;
+                    new Handler().postDelayed(new Runnable() {
+                        public void run() {
+                            // A load scheduled for a query that has since been replaced is skipped.
+                            if (generation != searchGeneration) {
+                                return;
+                            }
+                            isLoading = true;
+                            loadQuotes();
+                        }
+                    }, 500L);
+                } else {
+                    // Once an empty page has been seen, reaching the end only removes the progress
+                    // footer.
+                    hideFooter();
+                }
+            }
+        });
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -206,25 +267,7 @@
             layoutManager = new LinearLayoutManager(this);
         }
         recyclerView.setLayoutManager(layoutManager);
-        recyclerView.addOnScrollListener(new EndlessScrollListener(layoutManager) {
-            @Override
-            public void onLoadMore(int page, int totalItemsCount) {
-                if (!noMoreData) {
-                    // The load starts 500 ms later on the main thread, and isLoading is set only
-                    // then.
-                    new Handler().postDelayed(new Runnable() {
-                        public void run() {
-                            isLoading = true;
-                            loadQuotes();
-                        }
-                    }, 500L);
-                } else {
-                    // Once an empty page has been seen, reaching the end only removes the progress
-                    // footer.
-                    hideFooter();
-                }
-            }
-        });
+        addScrollListener();
 
         retryButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -234,6 +277,47 @@
             }
         });
         loadQuotes();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        final MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        final SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchItem.setActionView(searchView);
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                // The field opens with the current query so it can be refined rather than retyped.
+                searchView.setQuery(query, false);
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                return true;
+            }
+        });
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String text) {
+                String newQuery = text.trim();
+                if (newQuery.length() == 0) {
+                    return true;
+                }
+                searchView.clearFocus();
+                searchItem.collapseActionView();
+                startNewSearch(newQuery);
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String text) {
+                return false;
+            }
+        });
+        return true;
     }
 
     @Override
